In the wide subject matrix, picking a title near the end of the list does not keep that title selected. The content list cannot bring the item to its top edge, so the highlight moves to an earlier title. For the same reason, the last title can never be highlighted by scrolling when its item is short. A picked title should stay selected until the content list is scrolled, and reaching the end should select the last title. A pick made during a fling should stop the fling, and an empty content list should select nothing.

The scroll listener on `rcyContent` has one rule for deciding which title is current: it takes `findFirstVisibleItemPosition()` and, if `checkIsSelect` says that title is not selected yet, moves the selection there. This works while an item can reach the top edge. It breaks at the end of the content list, where the last screenful of items has nothing below it and most of those items can never become the first visible one.

Picking a title runs into this directly. The jump asks for the chosen item at the top edge, but the list stops when its last item reaches the bottom. RecyclerView then calls `onScrolled` after the layout, because the visible range has changed, and the listener treats this like any other scroll. Take ten items, 0 to 9, of equal height, with five fitting on the screen. Picking title 7 leaves item 5 first, so the present lines compute 5 and the highlight moves from the title the user picked to title 5. Scrolling by hand to the end also gives 5, so titles 6 to 9 are never marked that way.

I want the fragment to remember the pick and let it outrank the position. `pickedIndex` holds it, and the listener needs to know when it stops counting. RecyclerView documents that a callback caused by a layout carries `dx` and `dy` of 0, whereas a real scroll carries a distance. So a non-zero `dx` or `dy` clears the pick. I prefer this to watching for `SCROLL_STATE_DRAGGING`, because a mouse wheel can move the list without that state, and the old pick would then hold the highlight in place.

Ignoring every callback with zero distance would be simpler, but it would lose something useful. The first layout after the data loads is also reported with zero distance, and the present code uses that callback to mark the first title. With the stored index, that callback still goes through the normal path, since `pickedIndex` starts as `NO_POSITION`.

A fling needs separate care. Positioning through the layout manager does not stop a scroll that is already running, so a title tapped during a fling would be jumped to and then left behind. The remaining movement would also clear the pick at once. Calling `stopScroll()` in `selectListener` before the jump prevents both.

For scrolling by hand, `findTitleIndex` returns the last index once the last item is completely visible. That condition alone would be wrong for a short list that fits on the screen, because it would mark the last title as soon as the data appears. So I also require that item 0 is not completely visible. In the ten-item example, picking title 7 now gives 7, scrolling to the end gives 9, and scrolling to a point where item 2 is first gives 2, as it does today. Titles 6 to 8 are still skipped when scrolling by hand. Spreading the last screenful across them would need pixel arithmetic, which I do not think is worth it here, and each of them can still be picked.

Two boundary cases remain. With no items, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, and the present lines pass that on to `checkIsSelect`, where it probably fails as a list index. The listener now returns before that call. If the content is replaced by a shorter list after a pick, the stored index may be out of range, so `findTitleIndex` honours it only when it lies within `itemCount`. All of this still relies on item n matching title n, as the header comment says, and I extend that comment to describe the new rules.

A test should pin down four results: a pick near the end stays selected after layout, a later scroll with a distance releases it, reaching the end selects the last title, and a list that fits on the screen keeps title 0. `MatrixTest` already gets hold of this fragment through `openMatrix()`, so such cases probably fit there.

@@ -1,9 +1,11 @@
 /*
  * Links a title list and a content list so each follows the other. initData sets the content item
  * click handler, then starts SubjectPageLoader in the view model's scope. Picking a title scrolls
- * the content list to that position. Scrolling the content list marks the matching title as
- * selected and scrolls the title list to it. Both directions use the same index, so item n in the
- * content list must match title n.
+ * the content list to that position, and the picked title stays selected until the content list is
+ * scrolled again, even if its item cannot reach the top edge. Scrolling the content list marks the
+ * title of the first visible item, or the last title once the end is reached, as selected and
+ * scrolls the title list to it. Both directions use the same index, so item n in the content list
+ * must match title n.
  */
 package syvora
 
@@ -18,6 +20,10 @@
 
 class WideSubjectMatrixFragment : BaseVmFragment<SubjectMatrixViewModel, MatrixFragmentWideSubjectMatrixBinding>(){
 
+    // Position of the title picked last, or NO_POSITION once the content list has been scrolled
+    // since then.
+    private var pickedIndex = RecyclerView.NO_POSITION
+
     override fun initData() {
         viewModel.apply {
             // The click handler is set before the load starts, so items are clickable as soon as
@@ -31,6 +37,9 @@
     override fun initViewObservable() {
         viewModel.wideAdapter1.selectListener = {
             if(binding.rcyContent!=null && binding.rcyTitle!=null) {
+                pickedIndex = it
+                // A fling that is still running would carry the list away from the picked item.
+                binding.rcyContent.stopScroll()
                 val layoutManager: LinearLayoutManager =
                     binding.rcyContent.layoutManager as LinearLayoutManager
                 // Offset 0 puts the chosen item at the top edge instead of just bringing it into
@@ -45,8 +54,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager: LinearLayoutManager =
                     binding.rcyContent.layoutManager as LinearLayoutManager
-                //拿到第一个位置
-                val index =  layoutManager.findFirstVisibleItemPosition()
+                // The jump to a picked title is reported without a distance, so any distance means
+                // that the list has been scrolled since the pick.
+                if(dx != 0 || dy != 0) {
+                    pickedIndex = RecyclerView.NO_POSITION
+                }
+                val index = findTitleIndex(layoutManager)
+                // An empty content list has no title to mark.
+                if(index == RecyclerView.NO_POSITION) return
                 // Skips the work when the title at that index is already selected, so steady
                 // scrolling does not refresh the whole title list each frame.
                 if(!viewModel.wideAdapter1.checkIsSelect(index)) {
@@ -61,6 +76,23 @@
         })
     }
 
+    // Index of the title that matches what the content list shows now, or NO_POSITION if the
+    // content list is empty.
+    private fun findTitleIndex(layoutManager: LinearLayoutManager): Int {
+        // An item near the end cannot reach the top edge, so a pick outranks the scroll position.
+        if(pickedIndex in 0 until layoutManager.itemCount) {
+            return pickedIndex
+        }
+        // The last item may never be the first visible one, so reaching the end selects it. A list
+        // that fits on the screen as a whole keeps its first title.
+        val lastIndex = layoutManager.itemCount - 1
+        if(layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex
+            && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            return lastIndex
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.matrix_fragment_wide_subject_matrix
     }
